On the Ericsson guides screen, the interstitial is requested once when the screen opens. After that, a new one is requested only when a shown ad is closed. If that first request fails, for example because the phone is offline, the screen never asks again. Documents still open, but no ad appears for the rest of the visit, even after the connection returns.

Picking a topic while no ad is ready should still open the document at once. It should also request a fresh ad, unless one is already on its way, so a later pick can show it. The five spinners should keep sharing one show-or-open behaviour instead of five copies.

Every spinner on this screen ends its selection handling the same way. It checks `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and leaves opening `Pdf_Viewer` to the `onAdClosed` callback. If not, it builds the intent, puts the key under extra "x" and starts the viewer directly. The 2G comment spells out the consequence: on the no-ad path, no new load is requested. The only other places that call `loadAd` are the initial request in `onCreate` and the `onAdClosed` callback of each listener.

That leaves a dead end. `onAdClosed` only runs after an ad was shown, and an ad is only shown when `isLoaded()` is true. Suppose the first request in `onCreate` fails. Then `isLoaded()` stays false, no show ever happens, no close ever happens, and no further load is ever requested. The screen keeps opening documents without ads until the activity is recreated. A user who starts offline and then reconnects never gets an interstitial on this screen for that session.

Take "Create IDB" on the 2G spinner after such a failed start. Position 3 stores "idb". `isLoaded()` is false, so the viewer opens with "x" set to "idb", and nothing else happens. Picking "RET Configuration" on the 3G spinner next stores "ret" and takes the same direct path, again with no request. Every later pick follows the same pattern.

What I want is for the no-ad branch to request a fresh ad, but only when one is not already being fetched. The initial request in `onCreate` may still be in flight when the user makes the first pick. Firing a second request on top of it would be wasteful and could race with the first. The old `InterstitialAd` class has `isLoading()` next to `isLoaded()`, so I can guard on that. It is part of the ads library the screen already uses, so nothing new is pulled in.

The obvious way to do this in the current shape is to paste the same guarded `loadAd` into all five else branches. I would rather not. The five if/else blocks are already identical apart from their comments, and a sixth copy of a rule is how one spinner quietly drifts from the others. So I am moving the show-or-open decision into one private method, `showAdOrOpenDocument()`. It holds the `isLoaded()` check, the direct viewer start with extra "x" read from `documentKey`, and the new guarded request. Each spinner then calls it at the point where the if/else stood. The "x" comment moves along with the intent code, because that extra name must still match what `Pdf_Viewer` reads.

I considered going further and also moving the `setAdListener` blocks into the helper, or setting one listener in `onCreate`. All five listeners do the same thing and read `documentKey` at close time, so one listener would behave the same. But the field's comment describes the listener being replaced on each selection, and the comments in the 3G and Base Band spinners describe that too. Collapsing them is a separate tidy-up with its own comment changes. The gap here is the missing retry, and the listener blocks work as they are. So each spinner keeps setting its listener right after the call, in the same order as today.

That order still matters for one reason. On a pick with a ready ad, `show()` now runs inside the helper, and the listener is set after the helper returns. That still happens synchronously within the same `onItemSelected` call, before the user can dismiss anything. The 2G comment that said the listener is set "right after show()" now needs to describe the ad being shown inside the call rather than a literal `show()` line above it. I am rewording it so it stays true. The 2G comment about the no-ad path saying no new load is requested becomes false, so I am rewriting it to say a new ad is requested when none is loading.

The helper starts the viewer before it requests the ad. The user-visible action, opening the document, stays exactly as immediate as it is now. The ad request is fire-and-forget, and its result is only checked at the next pick.

Now the earlier example under the new code. The initial load failed, and the user picks "Create IDB". `documentKey` becomes "idb", and `isLoaded()` is false, so the viewer opens with "x" = "idb". `isLoading()` is also false because the failed request is finished, so `loadAd` is called. Suppose that request succeeds. On the next pick, "RET Configuration" stores "ret", `isLoaded()` is true, and the ad is shown. The listener set by this same pick opens the viewer with "ret" when the ad closes and requests the next ad. The screen is back in its normal cycle.

The other example is a pick made while the `onCreate` request is still running. `isLoaded()` is false and `isLoading()` is true. The viewer opens directly and no extra request is made, which matches today's behaviour for that moment. Once that pending request completes, the next pick can show the ad.

Several edge cases stay unchanged. Position 0 still returns at the `currentItem` guard before anything else runs. The reset to the header with `setSelection(0)` still happens before the key is chosen. Each switch stores the same keys as before. Because `documentKey` is a field and the helper reads it after the switch, every spinner passes the key it just stored. No spinner's list or mapping changes, and the extra name "x" stays the same.

One more case: a load requested by the helper completes while no listener exists yet. That cannot happen in practice. The helper is only ever called from a selection, and that same selection sets a listener immediately afterwards. So by the time a later pick shows the retried ad, a close listener is in place. A retry can also fail again. In that case the next no-ad pick simply tries once more, which is the intended behaviour, and there is no loop because requests only follow user picks.

A test for this should run with a test ad unit and pin down four things. A pick with no ad loaded still starts `Pdf_Viewer` with "x" set to the mapped key. Such a pick requests a new ad when nothing is loading and does not request one while a load is pending. A pick with a loaded ad shows it and starts the viewer only after close, with the key current at that moment. Checking one spinner from each group, say "idb" from 2G and "xpic" from the transmission list, confirms the helper is wired into every listener rather than just the first.

@@ -102,20 +102,12 @@
 
 
                 // With an ad ready, the viewer is not opened here; it waits for onAdClosed.
-                // Without one, the viewer opens directly, and no new load is requested on this
-                // path.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
-                    // The key travels under the extra name "x"; this name must match what
-                    // Pdf_Viewer reads.
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
-
-                // Set right after show() within the same call, so it is in place before the user
-                // can dismiss the ad.
+                // Without one, the viewer opens directly and a new ad is requested if none is
+                // loading.
+                showAdOrOpenDocument();
+
+                // Set right after the ad is shown within the same call, so it is in place before
+                // the user can dismiss the ad.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -181,13 +173,7 @@
                 }
 
                 // Same show-or-open flow as the 2G spinner, using the documentKey just stored.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
+                showAdOrOpenDocument();
 
                 // Overwrites the listener set by any earlier selection, whichever spinner it came
                 // from.
@@ -240,13 +226,7 @@
 
                 // Show the ad if it is ready, otherwise open the viewer now, as in the other
                 // spinners.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
+                showAdOrOpenDocument();
 
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -297,13 +277,7 @@
 
                 }
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
+                showAdOrOpenDocument();
 
                 // Replaces the previous close listener, so one close opens one viewer.
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -359,13 +333,7 @@
                         break;
                 }
                 // Same show-or-open choice as the other spinners, with the key just stored.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
-                    intent.putExtra("x",documentKey);
-                    startActivity(intent);
-                }
+                showAdOrOpenDocument();
 
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -388,6 +356,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when one is ready; the close listener set by the caller then opens
+     * the viewer. Otherwise opens the viewer for documentKey at once and, unless a load is already
+     * running, requests a new ad so that a later pick can show it. Without that request, a failed
+     * load would leave this screen without an ad until it is recreated.
+     */
+    private void showAdOrOpenDocument() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else {
+            Intent intent = new Intent(Ericsson.this, Pdf_Viewer.class);
+            // The key travels under the extra name "x"; this name must match what
+            // Pdf_Viewer reads.
+            intent.putExtra("x",documentKey);
+            startActivity(intent);
+            // Retry only when nothing is loading, so a pick during a pending load does not start
+            // a second request.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     /**
